The forgot-password path on the password login screen copes badly with interruptions. Forget mode goes on before the user confirms the SMS hint, and it stays on when they cancel, when the register check or SMS fails, or when they come back from the code screen, so a later password login runs in the wrong mode. Limit it to a confirmed attempt that is still in progress. A forget answer that arrives when none is pending must not send another SMS or open another code screen. If the activity is recreated, the failure count, forgot-password link and register-check result should survive.

The root of this is that LoginHelper.isForgetModel is shared state that outlives what the user is doing. The click handler on tv_forget_pwd sets it to true and only then calls showReceiveSmsHint. The lambda that does the real work runs after confirmation, so between the tap and the confirmation the flag already claims that a forget attempt exists.

Take a user who taps the link, reads the hint and cancels. Under the present lines isForgetModel is true although checkPhoneRegister was never called, and nothing in the login click handler turns it off before doPhoneLogin. The user then types the right password, and the login goes out with forget mode still on. Whatever reads the flag after login probably treats that as a password reset. If the assignment moves into the lambda, a cancelled hint leaves the flag at false, and the same login is an ordinary one.

Moving the assignment is safe for the request itself, because checkPhoneRegister reads LoginHelper.isForgetModel inside the same lambda. As long as the flag is set first there, the request still carries true. I assume that showReceiveSmsHint does not read the flag to choose its wording; that should be confirmed in the dialog code.

Cancelling is only one way for an attempt to stop. onCheckNewUserFail and onSmsFail both report an error and leave the flag alone, so a failed attempt has the same effect as a cancelled one. Both need to end the attempt. The error dialogs should still appear as they do today, since the user needs to know why no code came.

Returning from VerifyCodeV2Activity is the less obvious case. onSmsSuccess starts that activity without finishing this one, so pressing back there brings the user to the password field with the flag still set. I cannot clear it at the moment of startActivity, because the code screen probably depends on it. The right moment is when this screen resumes after having opened the code screen, so the activity has to remember that it did so. That is what isVerifyOpened is for.

I considered clearing the flag in every onResume, which would need no extra field. That breaks an attempt that is still in progress: a user who switches to another app while the register check is running would come back with forget mode off, and the answer would no longer match. With isVerifyOpened, onResume leaves a running check alone and acts only after the code screen has been opened.

Late answers are the other half of the problem. Suppose the progress dialog can be dismissed while the check is running, and the user then logs in with a password instead. When onCheckNewUser arrives with isForget true, the present code dismisses the dialog, which now belongs to the login, and goes on to the SMS request. With the new lines the login click ends the attempt first, so the late answer finds nothing pending and returns before it touches the dialog or the stored flags.

The pending test combines two facts: isForgetModel is true and isVerifyOpened is false. The second part matters when two checks overlap, for instance when an abandoned attempt is followed by a new one. The first SMS success opens the code screen, and a second forget answer is then ignored, so no second copy of that screen opens. It also means that a stray SMS failure cannot switch off forget mode while the code screen is using it.

I apply this test only to answers that say they belong to the forget flow. onCheckNewUser documents that isForget=false with isNewUser=true requests an SMS of type 1, and that request carries the FROM_FORGET tag as well. Requiring forget mode for every tagged event would break that route. In onSmsSuccess the parameter is a nullable Boolean, so comparing it with true lets null and false through exactly as today. The failure callbacks carry no such flag, so a late failure still shows its message.

Recreation is the remaining interruption. onCreate receives savedInstanceState but uses it only for the super call, and pwdErrorTimes, isNew and isHasPwd are plain fields. After two failed logins the counter is 2 and the link is visible. Rotate the device, and the new instance starts at 0, so the next failure only brings it to 1 and the user has to fail twice more to get the link back. Once the counter is saved, the new instance reads 2 and calls showForgetBtn straight away.

isNew and isHasPwd have a similar gap, with a quieter result. If the check answers with isSetPwd true and the activity is recreated before the SMS result arrives, the new instance forwards false as EXTRA_HAS_PWD. Saving both flags means that the extras describe the real answer. isVerifyOpened has to be saved too, because this activity may be destroyed while it sits under the code screen and must still notice the return.

I deliberately do not save forget mode itself. On a rotation the process lives on, isForgetModel keeps its value, and the answer can still reach the new instance. If the process dies, the pending request dies with it and the flag starts again, presumably at false. Writing true back from the Bundle would then announce an attempt that nobody will ever answer.

One limit remains. An answer has no identity of its own, so if the user abandons one check and quickly confirms a second, the answer to the first can be taken for the second. The phone and area code are the same for both, so the worst outcome is one extra SMS request. A request id would cure that, but it would have to travel through IAuthCore and IAuthClient, which is too much for this problem.

Tests should pin down the flag at each exit: false after the hint opens without confirmation, true once it is confirmed, and false again after a check failure, an SMS failure, a password login or a resume from the code screen. Another test should deliver onCheckNewUser with isForget true while nothing is pending and verify that no SMS is requested, and a matching one should show that isForget=false with isNewUser=true still requests type 1. Finally, recreating the activity after two failures should leave the link visible. LoginHelper starts this activity through an ordinary intent, and that first launch has no saved state, so it behaves as before.

@@ -2,10 +2,13 @@
  * Runs the password step of phone login: the phone, area code and threeCode come from the intent,
  * and a non-empty password that passes checkPassword is sent with doPhoneLogin. Each failed login
  * increments a counter, and from the second failure on the forgot-password link is shown. The
- * forgot path sets LoginHelper.isForgetModel and asks for confirmation. It then calls
+ * forgot path asks for confirmation, then sets LoginHelper.isForgetModel and calls
  * checkPhoneRegister, whose answer in onCheckNewUser may request an SMS tagged FROM_FORGET.
  * onSmsSuccess and onSmsFail react only to that tag, and success opens VerifyCodeV2Activity with
- * the stored state. finish() clears isForgetModel on every close that goes through it.
+ * the stored state. isForgetModel is cleared when the attempt fails, when the user logs in with a
+ * password instead, when the user returns from VerifyCodeV2Activity, and in finish(). Forget
+ * answers that arrive while no attempt is pending are dropped. The failure counter and the result
+ * of the register check survive a recreation of the activity.
  */
 package com.pelridor.selnerex.common.ui.login.activity
 
@@ -35,27 +38,73 @@
     companion object {
         private const val TAG = "LoginPwdActivity"
         private const val FROM_FORGET = "forget"
+        private const val STATE_PWD_ERROR_TIMES = "state_pwd_error_times"
+        private const val STATE_IS_NEW = "state_is_new"
+        private const val STATE_IS_HAS_PWD = "state_is_has_pwd"
+        private const val STATE_VERIFY_OPENED = "state_verify_opened"
     }
 
     private var inputPhone: String? = null
     private var phoneArea: String? = null
     private var threeCode: String? = null
     /**
-     * Counts failed logins for this instance; nothing shown resets it, so the link stays visible
-     * after the second failure.
+     * Counts failed logins and is kept when the activity is recreated; nothing shown resets it, so
+     * the link stays visible after the second failure.
      */
     private var pwdErrorTimes = 0
     /**
-     * Filled by onCheckNewUser and forwarded as extras in onSmsSuccess.
+     * Filled by onCheckNewUser and forwarded as extras in onSmsSuccess. Both are kept when the
+     * activity is recreated between the two events.
      */
     private var isNew = false
     private var isHasPwd = false
+    /**
+     * True from the start of VerifyCodeV2Activity until this screen is resumed. During that time
+     * forget mode belongs to the code screen.
+     */
+    private var isVerifyOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_password)
         initViewData()
         initViewListener()
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Coming back from VerifyCodeV2Activity ends the forget attempt, so that a password login from
+     * here is an ordinary one. A check or an SMS request that is still running is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isVerifyOpened) {
+            isVerifyOpened = false
+            endForgetAttempt()
+        }
+    }
+
+    /**
+     * LoginHelper.isForgetModel is left out on purpose: it outlives a recreation within the same
+     * process, and after the process has died no answer to the old attempt can arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PWD_ERROR_TIMES, pwdErrorTimes)
+        outState.putBoolean(STATE_IS_NEW, isNew)
+        outState.putBoolean(STATE_IS_HAS_PWD, isHasPwd)
+        outState.putBoolean(STATE_VERIFY_OPENED, isVerifyOpened)
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        pwdErrorTimes = state.getInt(STATE_PWD_ERROR_TIMES)
+        isNew = state.getBoolean(STATE_IS_NEW)
+        isHasPwd = state.getBoolean(STATE_IS_HAS_PWD)
+        isVerifyOpened = state.getBoolean(STATE_VERIFY_OPENED)
+        // The link must not need two more failures after a recreation.
+        showForgetBtn()
     }
 
     private fun initViewData() {
@@ -117,18 +166,21 @@
                 }
                 findViewById<TextView>(R.id.tv_error_hint)?.hide()
                 editText.closeKeyboard(editText.context)
+                // Logging in with a password gives up a forget attempt that is still waiting, and
+                // its late answers are then dropped.
+                endForgetAttempt()
                 CoreManager.getCore(IAuthCore::class.java).doPhoneLogin(inputPhone, editText.currentText, phoneArea)
             }
         }
 
         findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener {
             findViewById<EditTextV2>(R.id.edit_text_v2).closeKeyboard(this)
-            // Set before the dialog, so the confirmed callback passes forget mode to
-            // checkPhoneRegister.
-            LoginHelper.isForgetModel = true
             // The lambda runs only after the user confirms the SMS hint; its result arrives in
             // onCheckNewUser or onCheckNewUserFail.
             dialogManager.showReceiveSmsHint(this, inputPhone) {
+                // Set only on confirmation, so a cancelled hint leaves the normal login mode, and
+                // before checkPhoneRegister, which is given the flag.
+                LoginHelper.isForgetModel = true
                 dialogManager?.showProgressDialog(this, R.string.waiting)
                 CoreManager.getCore(IAuthCore::class.java)
                     .checkPhoneRegister(inputPhone, phoneArea, LoginHelper.isForgetModel)
@@ -150,10 +202,16 @@
     /**
      * Stores both flags for onSmsSuccess. An SMS is requested only in the forget flow or for a new
      * user; otherwise only the dialog is dismissed. Example: isForget=false and isNewUser=true
-     * calls restrictedReqSMS(false), sending type 1.
+     * calls restrictedReqSMS(false), sending type 1. A forget answer without a pending attempt is
+     * dropped as a whole.
      */
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onCheckNewUser(isNewUser: Boolean, isSetPwd: Boolean, isForget: Boolean) {
+        // Checked before the dialog is dismissed, because the dialog may belong to a password
+        // login by now.
+        if (isForget && !isForgetPending()) {
+            return
+        }
         try {
             dialogManager?.dismissDialog()
         } catch (e: Exception) {
@@ -167,6 +225,8 @@
 
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onCheckNewUserFail(errorNo: Int, message: String?) {
+        // Without a successful check no SMS follows, so the attempt is over.
+        endForgetAttempt()
         try {
             dialogManager?.dismissDialog()
         } catch (e: Exception) {
@@ -195,6 +255,11 @@
         // Only events tagged FROM_FORGET, the tag restrictedReqSMS sends, are handled, and they
         // are ignored once the activity is finishing.
         if (!isFinishing && TextUtils.equals(spForm, FROM_FORGET)) {
+            // The new-user SMS carries the same tag without forget mode, so only answers marked
+            // as forget need a pending attempt.
+            if (isForget == true && !isForgetPending()) {
+                return
+            }
             try {
                 dialogManager?.dismissDialog()
             } catch (e: Exception) {
@@ -205,6 +270,8 @@
             intent.putExtra(Constants.EXTRA_PHONE, inputPhone)
             intent.putExtra(Constants.EXTRA_AREA_CODE, phoneArea)
             intent.putExtra(Constants.EXTRA_AREA_THREE_CODE, threeCode)
+            // Forget mode stays on for the code screen; onResume ends it when the user returns.
+            isVerifyOpened = true
             startActivity(intent)
         }
     }
@@ -212,6 +279,8 @@
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onSmsFail(errorNo: Int, phoneDispatchType: String?, message: String?, spForm: String?) {
         if (!isFinishing && TextUtils.equals(spForm, FROM_FORGET)) {
+            // No code was sent, so the user is back at the plain password login.
+            endForgetAttempt()
             try {
                 dialogManager?.dismissDialog()
             } catch (e: Exception) {
@@ -272,6 +341,24 @@
     }
 
     /**
+     * True while a confirmed forget attempt waits for the register check or the SMS result. Once
+     * the code screen has been opened, this screen expects no further answer.
+     */
+    private fun isForgetPending(): Boolean {
+        return LoginHelper.isForgetModel && !isVerifyOpened
+    }
+
+    /**
+     * Returns to the normal login mode if an attempt is pending. While the code screen is open
+     * this does nothing, because that screen runs in forget mode.
+     */
+    private fun endForgetAttempt() {
+        if (isForgetPending()) {
+            LoginHelper.isForgetModel = false
+        }
+    }
+
+    /**
      * Resetting here covers the back button, a ban, an area limit and every other close that goes
      * through finish().
      */
